On the unit amenities filter screen, amenities that the user has ticked or unticked but not yet committed are lost when the screen's view is rebuilt, for example after a rotation or on return from the back stack. The list silently goes back to what the filter manager holds, and a later commit then writes those old values.

Uncommitted picks, including a fully cleared selection, should survive until they are committed, also when the system recreates the fragment. With nothing uncommitted, or on a newly opened screen, the selection should still come from the manager.

The fragment keeps the user's picks in `amenities`, a local list that reaches the manager only through `onCommitAmenities`. The trouble is in `onViewCreated`, which assigns `amenities` from the manager's current `listingAmenities` every time it runs. That is right for the first view, but Android calls `onViewCreated` again for every new view of the fragment. Each of those calls overwrites picks that the manager has never seen, and nothing in the class records that they exist.

There are two ways to lose them. When the fragment returns from the back stack, the same instance gets a new view, so the list is still in memory just before `onViewCreated` replaces it. When the activity is recreated, for example by a rotation, a new instance normally takes over and starts with an empty list, so the picks have to travel through the saved instance state. A fix that handles only one of these would leave the other as it is today.

Take a manager that holds only amenity A. The user ticks B, so `amenities` holds A and B, and then rotates the device. Today `onViewCreated` loads A alone, B appears unticked, and a commit writes a set with only A. With the new behaviour the bundle carries the names of A and B, the new instance rebuilds both entries, `onViewCreated` leaves them alone, and a commit writes A and B.

The opposite example matters as much. The manager holds A, the user unticks it, and `amenities` is empty. Today A comes back after the rotation. An empty list must therefore not be taken to mean that there is nothing to restore. I write the bundle entry whenever there are uncommitted picks, even if the list of names is empty, and only a missing entry means that the manager should be read. In memory, `hasUncommittedPicks` makes the same distinction, which a check on whether the list is empty could not do.

The flag is set in `toggleSelection` after either branch, so ticking and unticking both count, while an amenity that is not an `Amenity.Listing` still changes nothing. Ticking something and then unticking it leaves the flag set although the selection is back where it started. I accept that, because the list then still has the same types as the manager unless the manager changes in the meantime, and comparing against a remembered baseline would add a second copy of the state for little gain.

An obvious alternative is to write each toggle straight to the manager, so that there is nothing to lose. That would defeat the purpose of the local list, because unconfirmed picks would then sit in `filterOptions`, where other code probably reads them. Keeping the picks in the fragment leaves `onCommitAmenities` as the only place here that writes to the manager.

I restore the bundle in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated without getting a view, and if the activity is then recreated a second time, picks that were waiting for `onViewCreated` would never have been read and so would not be saved again. `onCreate` also runs once per instance, so an old bundle cannot overwrite later picks. I store enum names because a bundle takes a list of strings directly, and names keep their meaning if the constants are reordered. Restoring filters `ListingAmenity.values()` by those names, so a name that no longer exists is skipped and does not throw. The restored entries follow enum order, which does no harm because selection is matched by type and the commit writes a set.

In `onCommitAmenities` the flag is cleared after `commit()` and inside the `let`. If there is no view model or manager, nothing has been written, so the picks stay uncommitted and the comment there has to say so. After a successful commit the next view reads from the manager again and picks up filter changes made elsewhere. `PmFilterDelegate` gets its fragment from `newInstance`, whose signature stays the same, and a new instance has no uncommitted picks, so it starts from the manager. Whether the view model still has its manager after a recreation remains to be checked, since a commit depends on it just as it does today.

Tests should pin down both examples across a recreation, and a view rebuilt on the same instance with a pick pending. They should also recreate the fragment twice without a view in between and still find the picks. A last case commits, changes the manager's `listingAmenities`, rebuilds the view and expects the manager's values.

@@ -1,9 +1,10 @@
 /*
  * Lists every listing amenity except KNOWN as selectable items and keeps the user's picks in a
  * local list until they are committed to the filter manager. onViewCreated fills that list from
- * the manager's current listingAmenities. isSelected and toggleSelection then read and change it,
- * matching entries by enum type. onCommitAmenities writes the picks back as a set, commits, and
- * asks for an API update.
+ * the manager's current listingAmenities, unless it holds picks that are not committed yet; those
+ * outlive the view, and onSaveInstanceState and onCreate carry them over to a recreated fragment.
+ * isSelected and toggleSelection read and change the list, matching entries by enum type.
+ * onCommitAmenities writes the picks back as a set, commits, and asks for an API update.
  */
 package com.selmeria.filter.v1.amenities
 
@@ -21,10 +22,16 @@
     override val title = com.selmeria.filter.R.string.unit_amenities
 
     /**
-     * Working selection, replaced in onViewCreated and pushed to the manager only by
-     * onCommitAmenities, so the two can differ until commit.
+     * Working selection, pushed to the manager only by onCommitAmenities, so the two can differ
+     * until commit. onViewCreated reloads it from the manager unless hasUncommittedPicks is set.
      */
     private var amenities = mutableListOf<Amenity.Listing>()
+
+    /**
+     * True from the first toggle until the picks are committed. While it is set, amenities and not
+     * the manager holds what the user expects to see.
+     */
+    private var hasUncommittedPicks = false
 
     /**
      * Builds new wrapper objects on every access, so items never equal the stored ones by
@@ -48,21 +55,39 @@
             } else {
                 amenities.add(listingAmenity)
             }
+            hasUncommittedPicks = true
         }
     }
 
     override fun onCommitAmenities() {
-        // With no view model or manager the selection is dropped without error; otherwise null
-        // types are filtered out, and commit runs before the API update request.
+        // With no view model or manager nothing is written and the picks stay uncommitted;
+        // otherwise null types are filtered out, and commit runs before the API update request.
         viewModel?.filterManager?.let { filterManager ->
             filterManager.filterOptions = filterManager.filterOptions.copy(listingAmenities = amenities.mapNotNull { it.type }.toSet())
             filterManager.commit()
+            hasUncommittedPicks = false
             filterManager.requestApiUpdate()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that the picks are also carried along while the
+        // fragment has no view. An empty list means that the user cleared every pick.
+        savedInstanceState?.getStringArrayList(KEY_UNCOMMITTED_PICKS)?.let { names ->
+            // Names that no longer match a constant are skipped.
+            amenities = ListingAmenity.values()
+                    .filter { it.name in names }
+                    .map { Amenity.Listing(it) }
+                    .toMutableList()
+            hasUncommittedPicks = true
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Uncommitted picks are newer than what the manager holds, so they are kept.
+        if (hasUncommittedPicks) return
         // Falls back to an empty selection when there is no manager or no stored listing
         // amenities.
         amenities = viewModel?.filterManager
@@ -72,7 +97,19 @@
                 ?: mutableListOf()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without uncommitted picks nothing is stored, so a recreated fragment starts from the
+        // manager.
+        if (hasUncommittedPicks) {
+            val names = amenities.mapNotNull { it.type }.map { it.name }
+            outState.putStringArrayList(KEY_UNCOMMITTED_PICKS, ArrayList(names))
+        }
+    }
+
     companion object {
+
+        private const val KEY_UNCOMMITTED_PICKS = "uncommitted_listing_amenities"
 
         @JvmStatic
         fun newInstance(filterManager: AbsFilterManager?): UnitAmenityFragment {
